ChatDeepLinkBuilder can create a chat link and recognise one, but it cannot say what a link opens. isChatDeepLink accepts a link with no usable id, and the parameter names are private, so any code that receives a link has to repeat them and the id rule.

Let callers read a chat link back into the chat it opens and the message it points to, if any. A link that does not identify exactly one valid chat should give no result. Callers should also be able to build a link directly from a chat target they already hold. Links built today must not change.

The object covers only one direction of its own format. singleChat and groupChat turn an id into a Uri, and fromConversationId does the same from conversation metadata. For a Uri that comes in, the only help is isChatDeepLink, which compares the scheme and the host and returns a Boolean. Its comment says openly that a link with no id parameter still matches, so a true result does not mean that there is a chat to open.

The cause is that everything needed to read a link is locked inside this object. PARAM_TARGET_MSG_ID and the other constants are private, and the rule that an id must survive toLongOrNull is written inline in singleChat and again in groupChat. Code that opens these links probably keeps its own copies of the parameter names. If a name or the id rule changes here, nothing forces such a copy to follow. The format should be read where it is written.

So I add parse, which takes a Uri and returns a small ChatDeepLink value or null. The value holds a ChatTarget and a nullable targetMsgId. ChatTarget is the natural type for the first part, because fromConversationId already distinguishes ChatTarget.SingleChat with its peerUserId from ChatTarget.GroupChat with its groupId. I nest ChatDeepLink inside the object, so that it adds no new top-level name to the package.

One alternative is to make the parameter constants public and let each reader call getQueryParameter. That shares the names but not the rules: every reader would still decide alone what a non-numeric id or a link with two ids means. Another is to make isChatDeepLink stricter, so that it returns true only for a link with a usable id. That would change the answer for existing callers, and some of them may rely on the loose match to claim the link before they handle a bad one. I leave its result alone and only add a pointer to parse in its comment.

Take a link whose PARAM_SESSION_ID value is "1001" and whose PARAM_TARGET_MSG_ID value is "77". Today isChatDeepLink gives true for it, and the object can say nothing more. With parse, the same Uri gives a ChatDeepLink with ChatTarget.SingleChat("1001") and a targetMsgId of 77. Without the message parameter, the target is the same and targetMsgId is null, which matches the null default that singleChat and groupChat use for it.

Now take a link whose PARAM_GROUP_ID value is "abc". isChatDeepLink gives true today and still will, since it never looks at the query. parse gives null, because "abc".toLongOrNull() is null. That agrees with the building side, where groupChat("abc") already returns null. To keep the two directions in step, I move the check into one private helper, numericIdOrNull, and use it in singleChat, groupChat and parse. The helper returns the string itself and not the parsed number, so an id such as "007" keeps its leading zeros in a built link, exactly as it does now.

A link can also carry both ids. buildChatUri takes a single idParam, so this object never produces such a link, but a Uri from outside can contain anything. Preferring one of the ids would mean guessing, and a wrong guess opens the wrong conversation. parse therefore returns null when both parameters are present, even if only one of them is a valid number. A link with neither parameter also gives null, and that is the very case isChatDeepLink lets through.

A damaged message id deserves gentler treatment. If the session id is "1001" and the message value is "xyz", the chat itself is still known without doubt, and only the position within it is lost. parse keeps the target and reports targetMsgId as null, so the user still lands in the right chat. Rejecting the whole link would throw away the more important half.

The order of the checks matters for one kind of input. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon. The host of such a Uri is null, so isChatDeepLink is false for it. Because parse asks isChatDeepLink first and returns null at once, it never reaches the query on an opaque Uri and needs no try block.

Once a caller holds a ChatTarget, building a link from it should not require taking it apart again. The mapping from a target to singleChat or groupChat already exists inside fromConversationId, so I lift it into a public fromTarget with the same optional targetMsgId. A caller can then parse a link and build one for the same chat with another message. fromConversationId resolves its target, returns null if there is none, and otherwise passes the target on to fromTarget.

The push receiver calls fromConversationId, so that function has to keep both its signature and its results. Its parameters are untouched, resolveChatTarget gets the same four arguments, and each kind of target still ends in the same builder call with the same message id. The id check in singleChat and groupChat is the same condition under a name, so no link appears or disappears there. Everything else is new API that nobody depends on yet.

Tests should first pin the round trip: a link from singleChat or groupChat, with and without a message id, must parse to the same target and message id, and fromTarget on that result must give an equal Uri. Then come the null cases, which are a foreign scheme, an opaque Uri, no id, a non-numeric id and both ids at once. One more case should show that a bad message id keeps the chat. These tests need a working android.net.Uri, so they have to run on a device or under something like Robolectric, not against the stubbed platform classes of a plain local unit test.

@@ -13,12 +13,19 @@
     private const val REGULAR_GROUP_CHAT_PREFIX = "g_"
     private const val GROUP_CHAT_PREFIX = "sg_"
 
+    /**
+     * What a chat link opens. [targetMsgId] is null when the link names no usable message.
+     */
+    data class ChatDeepLink(
+        val target: ChatTarget,
+        val targetMsgId: Long?
+    )
+
     fun singleChat(
         peerUserId: String,
         targetMsgId: Long? = null
     ): Uri? {
-        // An id for which toLongOrNull returns null produces no link.
-        val peer = peerUserId.takeIf { it.toLongOrNull() != null } ?: return null
+        val peer = numericIdOrNull(peerUserId) ?: return null
         return buildChatUri(PARAM_SESSION_ID, peer, targetMsgId)
     }
 
@@ -26,8 +33,21 @@
         groupId: String,
         targetMsgId: Long? = null
     ): Uri? {
-        val group = groupId.takeIf { it.toLongOrNull() != null } ?: return null
+        val group = numericIdOrNull(groupId) ?: return null
         return buildChatUri(PARAM_GROUP_ID, group, targetMsgId)
+    }
+
+    /**
+     * Builds the link for an already resolved target, such as one returned by [parse].
+     */
+    fun fromTarget(
+        target: ChatTarget,
+        targetMsgId: Long? = null
+    ): Uri? {
+        return when (target) {
+            is ChatTarget.SingleChat -> singleChat(target.peerUserId, targetMsgId)
+            is ChatTarget.GroupChat -> groupChat(target.groupId, targetMsgId)
+        }
     }
 
     fun fromConversationId(
@@ -37,19 +57,46 @@
         selfUserId: String,
         targetMsgId: Long? = null
     ): Uri? {
-        return when (val target = resolveChatTarget(conversationID, sessionType, groupID, selfUserId)) {
-            null -> null
-            is ChatTarget.SingleChat -> singleChat(target.peerUserId, targetMsgId)
-            is ChatTarget.GroupChat -> groupChat(target.groupId, targetMsgId)
-        }
+        val target = resolveChatTarget(conversationID, sessionType, groupID, selfUserId) ?: return null
+        return fromTarget(target, targetMsgId)
     }
 
     /**
      * Only the scheme and host are checked, so a link with no id parameter still matches.
+     * Use [parse] to find out which chat a link opens.
      */
     fun isChatDeepLink(uri: Uri): Boolean {
         return uri.scheme == SCHEME && uri.host == AUTHORITY
     }
+
+    /**
+     * Reads a chat link back into its target. Returns null for any other uri, and for a chat link
+     * that does not identify exactly one chat by a numeric id.
+     */
+    fun parse(uri: Uri): ChatDeepLink? {
+        // This also rejects opaque uris, on which getQueryParameter would throw.
+        if (!isChatDeepLink(uri)) return null
+
+        val sessionId = uri.getQueryParameter(PARAM_SESSION_ID)
+        val groupId = uri.getQueryParameter(PARAM_GROUP_ID)
+        val target: ChatTarget = when {
+            // Links built here carry one id, so a link with both is ambiguous.
+            sessionId != null && groupId != null -> null
+            sessionId != null -> numericIdOrNull(sessionId)?.let { ChatTarget.SingleChat(it) }
+            groupId != null -> numericIdOrNull(groupId)?.let { ChatTarget.GroupChat(it) }
+            else -> null
+        } ?: return null
+
+        // A malformed message id is dropped, so the chat itself can still be opened.
+        val targetMsgId = uri.getQueryParameter(PARAM_TARGET_MSG_ID)?.toLongOrNull()
+        return ChatDeepLink(target, targetMsgId)
+    }
+
+    /**
+     * An id for which toLongOrNull returns null is not usable in a link.
+     */
+    private fun numericIdOrNull(id: String): String? =
+        id.takeIf { it.toLongOrNull() != null }
 
     private fun buildChatUri(idParam: String, idValue: String, targetMsgId: Long?): Uri =
         Uri.Builder()
